When an item is saved or updated with a new picture, the picture is shrunk in the background first, and the item is only written afterwards. Until then the edit screen hears nothing, and a second save or update is accepted, so one item can be added twice or an older change can land on top of a newer one. The screen should be told when picture work starts and when it ends. Any save or update asked for in between should be refused with an error saying so. Screens that ignore the progress signal must keep working unchanged, and abandoned picture work must not block later saves.

The picture work in compressImage runs on the io scheduler and comes back on the main thread. Only in that callback does the presenter point ImageLinkTmp at the shrunken file and, when isSave is true, call addItem. Between the call and the callback there is a gap as long as the compression takes. Nothing in the presenter records that gap, and nothing in Interface lets the view learn about it.

The silence is an awkwardness, but the missing record is the real problem. The fragment calls saveData and updateData directly, probably from a save button. Take an item whose ImageLinkTmp is "/pictures/milk.jpg", and let saveData be called twice before the first compression finishes. Today the path is still the uncompressed one on the second call, so both calls go through compressImage, both subscriptions deliver, and addItem is called twice for one item. With the new lines the first call marks the presenter busy as it subscribes. The second call sends "Image is still being processed" through setError and returns, so only one addItem is started.

Updates have a subtler version. Suppose updateData starts compressing "/pictures/milk.jpg", and the user then clears the picture and updates again. With an empty ImageLinkTmp the second call reaches updateItem at once. Later the first compression arrives, writes its own path into ImageLinkTmp on the same object and carries on to its own write, so the cleared picture comes back. Guarding only the compression path would miss this. The check therefore has to stand at the top of saveData and updateData, before either looks at the path. I also put it in compressImage, because that function is public and can be called without going through the other two.

I consider dropping the repeated call silently. That is tempting for a plain double tap, but the second call might carry a different item, and the caller would then wait for an outcome that never comes. Queueing is the other option, but it needs rules for which version wins and for what happens after a failure, which is too much for this. An error through the existing setError gives every call an answer and lets the user try again. How the fragment presents setError still has to be checked; after a double tap the message may appear shortly before the success.

For the progress signal I add showImageProgress to Interface with an empty body. InputMainFragment implements that interface, so an abstract method would stop it compiling until it was changed too. With the default it compiles as it is and can override the method whenever someone wants a spinner or a disabled button. Until then the fragment shows no progress, but the refusal of overlapping writes already works.

Where the busy state is switched on matters. The subscription is built inside disposables?.add(...), and if disposables is null Kotlin never evaluates that argument, so no compression starts. Setting the flag ahead of that expression would leave the presenter busy for good in that case. Hooking it to doOnSubscribe ties it to an actual subscription. Placed below subscribeOn and observeOn, the hook runs synchronously on the subscribing thread, so an immediate second call already finds the flag set.

Switching it off happens first in both the success and the error callback. The view therefore hears that the work has ended before it hears the outcome, and a retry made from inside setError is not refused. doFinally looks neater, but on normal completion it runs after the outcome has been delivered, and after such an immediate retry it would clear the flag belonging to the new run. An exception thrown while writing the item can lead from the success callback into the error callback, so the helper ignores a change to the state it already has, and the view does not hear the end twice.

There is one more way for the work to stop: the subscription can be disposed before it delivers, probably when the view goes away. Neither callback runs then, and if the presenter were used again every later save would be refused. doOnCancel covers that by clearing the flag. It deliberately does not call the view, because a view being torn down should not be asked to touch its widgets.

A picture that cannot be decoded needs nothing extra. Such a call never subscribes, so it never becomes busy. Since the flag is changed on the main thread and the presenter is presumably called from there as well, a plain private Boolean is enough, without locking.

A test should hold the compression back and call saveData twice, then expect one addItem, one progress start, and the error for the second call. It should repeat this with updateData and an emptied path on the second call. It should also check that the end signal precedes the success or error callback, that a save is accepted again after a failed compression, and that disposing midway leaves the presenter free to accept the next save.

@@ -29,6 +29,9 @@
 
 class InputMainPresenter @Inject constructor(@ActivityContext val context: Context, val rxBus: RxBus) : BasePresenter<InputMainPresenter.Interface>() {
 
+    // True from the moment an image starts compressing until its result, its error or its disposal.
+    private var imageBusy = false
+
     /**
      * Each posted EventMasterItemDetailIngredients replaces the view's ingredient list; every call
      * adds another subscription, so calling twice delivers each event twice.
@@ -84,9 +87,42 @@
         fun setListModifier(modifierList: ArrayList<MasterModifier>)
         fun setListDetailIngredient(detailIngredients: ArrayList<MasterItemDetailIngredients>)
         fun onSuccessRemove(masterItem: MasterItem, position: Int)
-    }
-
+
+        /**
+         * Called with true when an image starts compressing and with false when that ends, just
+         * before the outcome is reported. Views without a progress display can leave it out.
+         */
+        fun showImageProgress(active: Boolean) {}
+    }
+
+    private fun markImageBusy(busy: Boolean) {
+        // The view only hears real changes, never the same state twice in a row.
+        if (imageBusy == busy) {
+            return
+        }
+        imageBusy = busy
+        mvpView?.showImageProgress(busy)
+    }
+
+    /**
+     * Returns true, after giving the view an error, when an earlier save or update is still
+     * waiting for its image.
+     */
+    private fun rejectWhileImageBusy(): Boolean {
+        if (imageBusy) {
+            mvpView?.setError("Image is still being processed")
+        }
+        return imageBusy
+    }
+
+    /**
+     * Refused with an error while the image of an earlier save or update is being compressed.
+     */
     fun saveData(masterItem: MasterItem) {
+        if (rejectWhileImageBusy()) {
+            return
+        }
+
         // A non-empty temporary image path is compressed first unless it contains "cache" in any
         // letter case; compressImage then calls addItem itself, so returning here avoids a second
         // save.
@@ -105,9 +141,14 @@
 
     /**
      * Fits the image at ImageLinkTmp within 612 by 816 keeping its aspect ratio, compresses it,
-     * then adds the item when isSave is true or updates it otherwise.
+     * then adds the item when isSave is true or updates it otherwise. Only one image is handled at
+     * a time; a call made during that work is refused with an error.
      */
     fun compressImage(masterItem: MasterItem, isSave : Boolean) {
+        if (rejectWhileImageBusy()) {
+            return
+        }
+
         val maxWidth = 612f
         val maxHeight = 816f
 
@@ -151,7 +192,12 @@
             disposables?.add(compressedImageFile.compressToFileAsFlowable(file)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { markImageBusy(true) }
+                    // Disposal reaches neither callback below, so the flag is cleared here; the
+                    // view is probably going away and is not called.
+                    .doOnCancel { imageBusy = false }
                     .subscribe({ file: File ->
+                        markImageBusy(false)
                         masterItem.ImageLinkTmp = file.path
                         if (isSave){
                             val error = masterItem.addItem(context)
@@ -169,6 +215,7 @@
                             }
                         }
                     }, { throwable: Throwable ->
+                        markImageBusy(false)
                         throwable.printStackTrace()
                         mvpView?.setError(throwable.toString())
                     }))
@@ -179,9 +226,14 @@
 
     /**
      * Unlike saveData, any non-empty ImageLinkTmp goes through compression, including paths
-     * containing "cache".
+     * containing "cache". Refused with an error while an earlier image is being compressed, even
+     * when this update carries no image.
      */
     fun updateData(masterItem: MasterItem) {
+        if (rejectWhileImageBusy()) {
+            return
+        }
+
         if (TextUtils.isEmpty(masterItem.ImageLinkTmp)) {
             val error = masterItem.updateItem(context)
             if (error.isEmpty()) {
